When loading the approval list fails, the screen only gets a toast. Nothing it observes changes, so a pull-to-refresh or load-more cannot find out that the request failed or which page it was. It may stay in its loading state or skip a page on the next attempt. Callers should be able to observe the failed page number, and the toast should stay as it is.

Today getApprovalList sends page, size, changeType and state and subscribes with two callbacks. On success it calls finishWithResultOk and pushes the parsed ApprovalReturnShiftRsp into the lazily created liveData. On failure it calls ToastUtils.showShort with the throwable's message and does nothing else. The activity observes getLiveData(), so its only signal is a new response. A failure is invisible to it apart from the toast the user sees. That matters for a paged list: a list screen usually moves its page counter forward before it asks for the next page. If it never hears of a failure, it cannot step back or stop its refresh or load-more indicator.

The fix is a second lazily created LiveData of Integer. The error callback fills it with the page number of the request that failed. I considered publishing the error message as a String, but the toast already shows the message. What the screen lacks is which request failed, and the page is the one value it can act on. Because `page` is a parameter captured by the lambda, the error callback can simply set it. I keep the same lazy getter pattern as getLiveData so the class stays consistent. The request body, the headers, the success path and the toast all stay as they are. The existing getLiveData and setLiveData callers compile and behave as before, and doFinally still runs finish for every outcome.

The error callback runs after observeOn(AndroidSchedulers.mainThread()), so setValue is safe there, just as setLiveData is on the success side. A response that fails to parse also reaches onError, so it reports its page as well. That is right, because the screen got nothing usable. Disposal through RxLife when the owner is destroyed does not call onError, so nothing is reported then. LiveData is sticky, so an observer registered later still receives the last failed page. The screen should treat the value as an event for the page it has pending, not as current state. The class header comment and the comment in the subscribe block both say that only one LiveData exists, or that only the toast sees errors, so both need mending.

As an example, take a load-more for page 3 that times out. Today the user sees the timeout message in a toast, liveData keeps the page 2 response, and the screen learns nothing. With the change, the same toast appears and getFailedPageLiveData() emits 3, so the screen can reset its counter to 2 and end the load-more. A successful request for page 1 behaves exactly as now: liveData gets the response and the failed-page LiveData is left untouched.

A test should pin down three things. A forced network error for page 5 leaves 5 in the new LiveData and no new value in liveData. A successful response leaves the failed-page value unchanged. Disposing the owner before a response arrives sets neither.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged list of class-change approvals straight from the server with RxHttp and
- * publishes the parsed response through one lazily created LiveData. The request body carries
+ * publishes the parsed response through a lazily created LiveData; the page number of a failed
+ * request goes out through a second lazily created LiveData. The request body carries
  * page, size, a list of change types and a state, with the stored token as Authorization. Loading
  * starts on subscription and finish runs in doFinally. The call is disposed along with the given
  * owner's lifecycle.
@@ -38,6 +39,18 @@
         getLiveData().setValue(t);
     }
 
+    /**
+     * Page number of the last request that failed, so a list screen can roll its page counter
+     * back and stop its refresh or load-more indicator. Successful responses never touch it.
+     */
+    private MutableLiveData<Integer> failedPageLiveData;
+    public MutableLiveData<Integer> getFailedPageLiveData() {
+        if (failedPageLiveData == null) {
+            failedPageLiveData = new MutableLiveData<>();
+        }
+        return failedPageLiveData;
+    }
+
     public ApprovalReturnShiftViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,11 +79,14 @@
                 .subscribe(
                         (ApprovalReturnShiftRsp rsp)->{
                                     // No errCode check happens here. Any response that parses is
-                                    // published, and only a thrown error reaches the toast.
+                                    // published, and only a thrown error reaches the toast and
+                                    // the failed-page LiveData.
                                     finishWithResultOk();
                                     setLiveData(rsp);
                         },(Throwable throwable)->{
                             ToastUtils.showShort(""+throwable.getMessage());
+                            // Report which page failed, so the caller can undo its paging step.
+                            getFailedPageLiveData().setValue(page);
                         }
 
                 );
